The only way to look at the PolicyEvent entries of a PolicyEventSpec is the getter, and that getter creates an empty list as a side effect. Callers need a way to ask whether any entries are present without creating that list. They also need a way to clear the entries entirely.

Today getPolicyEvent() is the only access to the policyEvent field. When the field is null, it assigns a new ArrayList and returns that, so the method never returns null. That suits code that wants to add entries. It is awkward for code that only wants to check whether a spec carries any PolicyEvent elements. Asking getPolicyEvent().isEmpty() answers the question, but it leaves behind an allocated empty list on every spec it touches, including every PolicyEventSpecComposite reached through a tree of specs. There is also no way to drop the list: there is no setter, and clearing the returned list keeps the object alive.

I want two small methods beside the getter. isSetPolicyEvent() reports true only when the field is non-null and holds at least one entry. unsetPolicyEvent() sets the field back to null. Both follow the isSet/unset naming that JAXB binding code commonly uses for repeated elements, so they read naturally next to the existing getter. A full setter taking a List would work against the live-list contract that the comment in the getter describes, so I am not adding one. Because the field is annotated for FIELD access, JAXB does not use these methods. Marshalling is unchanged: a null list and an empty list both produce no PolicyEvent elements.

Take a freshly unmarshalled spec with no PolicyEvent elements. Today, checking it through getPolicyEvent().isEmpty() yields true and leaves policyEvent as an empty ArrayList. With the new method, isSetPolicyEvent() yields false and policyEvent stays null. After getPolicyEvent().add(e), isSetPolicyEvent() yields true. After unsetPolicyEvent(), it yields false again, and a later getPolicyEvent() hands out a fresh empty list.

One edge case needs care. A list obtained from getPolicyEvent() before calling unsetPolicyEvent() becomes detached from the object, and adding to it no longer affects marshalling. The javadoc should say so. The comment inside the getter should point readers to the new check. Tests should pin down four things: isSetPolicyEvent() does not allocate, it is false for an empty but allocated list, it is true after an add, and unset resets state so that the getter returns a new empty list.

@@ -42,11 +42,28 @@
      */
     public List<PolicyEvent> getPolicyEvent() {
         // Lazily created so this getter never returns null; entries added to the returned list are
-        // marshalled in place.
+        // marshalled in place. Use isSetPolicyEvent() to test for entries without creating the list.
         if (policyEvent == null) {
             policyEvent = new ArrayList<PolicyEvent>();
         }
         return this.policyEvent;
+    }
+
+    /**
+     * Tells whether at least one policyEvent entry is present, without creating the list.
+     * 
+     */
+    public boolean isSetPolicyEvent() {
+        return ((this.policyEvent!= null)&&(!this.policyEvent.isEmpty()));
+    }
+
+    /**
+     * Drops all policyEvent entries. A list obtained earlier from getPolicyEvent() is no
+     * longer attached to this object afterwards.
+     * 
+     */
+    public void unsetPolicyEvent() {
+        this.policyEvent = null;
     }
 
     /**
